The model view keeps running after the user switches to AR mode. Switching the mode toggle to AR unloads the 3D model but never pauses the view that shows it, and pausing the activity in AR mode only pauses the AR view. The 3D view's render loop can then keep using the GPU while the camera scene is shown, and even while the activity is in the background. Switching modes should hand the running state from one view to the other, so that only the view for the current mode runs, and only while the activity is started.

The activity keeps two scene views stacked in one frame: `modelView` for the 3D model and `arView` for the camera scene. The `started` flag pairs `onResume` with `pauseAr`. In `onResume`, the view picked by `modeButton.getMode()` is resumed once. In `pauseAr`, according to its own doc comment, only the view for the current mode is paused. That pairing is only correct if the view for the other mode is never left running. `switchMode` breaks that.

Today, `switchMode("AR")` calls `modelView.removeModel()`, then `arView.loadRenderable(arObject)` and `arView.resume()`. It never pauses `modelView`. Take this sequence. The activity resumes in 3D mode, so `started` becomes true and `modelView.resume()` runs. The user toggles to AR, and `ARCoreSupport` calls `switchMode("AR")`. The model is removed and `arView` resumes, but `modelView` is still resumed. When the activity is paused, `pauseAr` sees mode "AR" and pauses only `arView`. `modelView` keeps running in the background. It keeps running through every later pause and resume cycle until the user goes back to 3D or the activity is destroyed.

The opposite direction has a related flaw. `switchMode("AR")` resumes `arView` without looking at `started`. If the toggle fires while the activity is not started, `arView` would run although `pauseAr` has already run for this cycle. `onResume` would then resume it a second time, because `started` is still false and the mode view is resumed in the `!started` branch. Neither direction currently hands over the running state.

The cause is that `switchMode` treats a mode change as loading and unloading content. It does not also move the running state. I want `switchMode` to keep the invariant that `onResume` and `pauseAr` already assume: only the current mode's view runs, and only while `started` is true. When switching to AR while started, pause `modelView` before removing its model, then load the renderable and resume `arView`. When switching to 3D, pause `arView` and drop its anchor as now, then load the model and, while started, resume `modelView`. When `started` is false, the incoming view gets its content but is not resumed, because the next `onResume` does that for the current mode.

I keep the `arView.pause()` in the 3D branch unconditional, as it is today. `onCreate` calls `switchMode("3D")` before anything has started, and its comment says `arView` is paused there. Pausing `arView` when it may not be running is already part of how the class treats it. `modelView.pause()` is different. Until now it has only been called from `pauseAr`, paired with a resume, so I guard it with `started`. That way a toggle while the activity is paused does not pause a view that `pauseAr` has already paused.

I also considered an alternative the code suggests: have `pauseAr` pause both views regardless of mode, and let `onResume` resume only the current one. That would stop the background run, but `modelView` would still run on screen behind the camera scene the whole time the user is in AR mode. It would also break the rule in `pauseAr`'s doc comment that only the active view is paused. Tracking which view was resumed in a new field would duplicate `modeButton.getMode()`, which already serves that purpose. Fixing the hand-over in `switchMode` is the smaller and more accurate change.

Error handling needs care. Today one `try` covers the whole switch, so a throw from `removeModel` would skip resuming `arView`, and a throw from `arView.pause()` would skip loading the model. I split each branch into two `try` blocks: one for leaving the old view, one for entering the new one. A failure on one side then cannot leave the screen with neither view running. Both catches only log, as the current catch does, including `e.printStackTrace()`. I do not set `sessionInitFailed` here. `onResume` sets it for a failed `arView` resume, but extending that to the toggle would change when sessions are retried, which is outside this fix.

Null views behave as before. Both views exist before `onCreate` calls `switchMode`. After `releaseViews` nulls them, a late toggle throws inside a `try` and is logged, just as the single `try` handled it today.

A second example shows what stays the same. In `onCreate`, `started` is false and the mode is "3D". Before the change, `arView.pause()`, `removeAnchorNode()` and `modelView.loadModel(arObject)` run. After the change, the same three calls run and `modelView.resume()` is skipped because `started` is false. The first `onResume` then resumes `modelView` through its 3D branch, exactly once. Toggling back to 3D while started now pauses `arView`, drops the anchor, loads the model and resumes `modelView`. Before, `modelView` was simply still running.

Nothing outside the class needs to change. `ARCoreSupport` still calls `switchMode(mode)` with the same strings, and any other string still does nothing. Several comments rely on the invariant and need updating so they stay true. The class header describes the started pairing. The `started` field doc should say that `switchMode` reads it. The `onCreate` comment should say `modelView` is not resumed there. The `onResume` comment should say the other mode's view stays paused. The `pauseAr` doc should explain why pausing only the current view is enough. The `switchMode` doc also changes: it can no longer say that AR simply resumes `arView`.

A test should pin the main sequence: resume in 3D, switch to AR, pause. After that, both views must have been paused and `modelView` must not have been resumed again. A second case should toggle to AR while not started and check that `arView.resume()` is called only by the following `onResume`. A third case should check that a throw while pausing `modelView` still lets `arView` resume.

@@ -5,8 +5,10 @@
  * back through ArBroadcastReceiver.send with an error code. onResume asks for an ARCore install,
  * checks the camera and storage permissions, and builds an ARCore session through reflection. The
  * started flag pairs onResume with pauseAr, so the active view is resumed or paused once per
- * cycle. For a screenshot, takeScreenshot clears a folder and plays a flash whose listener takes
- * over, and the static animateScreenshot and shareScreenshot helpers receive the activity.
+ * cycle, and switchMode moves that running state from one view to the other, so the view for the
+ * other mode stays paused. For a screenshot, takeScreenshot clears a folder and plays a flash whose
+ * listener takes over, and the static animateScreenshot and shareScreenshot helpers receive the
+ * activity.
  */
 package jp.obnotia.vamp.ar;
 
@@ -83,7 +85,8 @@
     private boolean sessionInitFailed = false;
     /**
      * True from the first onResume pass until pauseAr, so the active view is not resumed twice or
-     * paused twice.
+     * paused twice. switchMode reads it to decide whether the view it switches to should run now
+     * or wait for onResume.
      */
     private boolean started = false;
     private FrameLayout topLayout;
@@ -141,7 +144,8 @@
         this.rootLayout.addView(this.modelView, layoutParams);
         this.arView = new ArView(this, this.arObject);
         this.rootLayout.addView(this.arView, layoutParams);
-        // Starts in 3D mode: arView is paused and the model loads into modelView. Both views must
+        // Starts in 3D mode: arView is paused and the model loads into modelView. Nothing is
+        // started yet, so modelView is not resumed here; onResume does that. Both views must
         // already exist, and switchMode catches anything either view throws.
         switchMode("3D");
         LinearLayout linearLayout = new LinearLayout(this);
@@ -376,8 +380,9 @@
         }
         if (!this.started) {
             this.started = true;
-            // The mode decides which single view is resumed. A failed arView resume also marks the
-            // session as failed; a failed modelView resume is only logged.
+            // The mode decides which single view is resumed; switchMode keeps the view for the
+            // other mode paused. A failed arView resume also marks the session as failed; a failed
+            // modelView resume is only logged.
             if (this.modeButton.getMode().equals("AR") && this.arView != null) {
                 try {
                     this.arView.resume();
@@ -397,7 +402,8 @@
 
     /**
      * Clears started before pausing, so a pause that throws is not retried on the next call. The
-     * view for the current mode is the only one paused.
+     * view for the current mode is the only one paused, which is enough because switchMode pauses
+     * the view it leaves while started.
      */
     private void pauseAr() {
         if (this.started) {
@@ -417,23 +423,50 @@
 
     /**
      * Called from onCreate and, through ARCoreSupport, when the mode toggle changes. "AR" unloads
-     * the 3D model and resumes arView with the object; "3D" pauses arView, drops its anchor and
-     * reloads modelView. Any other string does nothing, and exceptions are only logged.
+     * the 3D model and loads the object into arView; "3D" pauses arView, drops its anchor and
+     * reloads modelView. While started, the view being left is paused and the view being entered
+     * is resumed, so only the view for the current mode runs; when not started, the entered view
+     * is left for onResume to resume. Any other string does nothing. Leaving one view and entering
+     * the other are tried separately, so a failure in one still lets the other go ahead, and
+     * exceptions are only logged.
      */
     void switchMode(final String mode) {
-        try {
-            if (mode.equals("AR")) {
+        if (mode.equals("AR")) {
+            try {
+                if (this.started) {
+                    this.modelView.pause();
+                }
                 this.modelView.removeModel();
+            } catch (Exception e) {
+                Logger.d(e.getMessage());
+                e.printStackTrace();
+            }
+            try {
                 this.arView.loadRenderable(this.arObject);
-                this.arView.resume();
-            } else if (mode.equals("3D")) {
+                if (this.started) {
+                    this.arView.resume();
+                }
+            } catch (Exception e) {
+                Logger.d(e.getMessage());
+                e.printStackTrace();
+            }
+        } else if (mode.equals("3D")) {
+            try {
                 this.arView.pause();
                 this.arView.removeAnchorNode();
+            } catch (Exception e) {
+                Logger.d(e.getMessage());
+                e.printStackTrace();
+            }
+            try {
                 this.modelView.loadModel(this.arObject);
-            }
-        } catch (Exception e) {
-            Logger.d(e.getMessage());
-            e.printStackTrace();
+                if (this.started) {
+                    this.modelView.resume();
+                }
+            } catch (Exception e) {
+                Logger.d(e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
